When an external link or the store page cannot be opened, the user sees nothing happen and the log holds no trace of why. Exceptions on both paths, and a device with no app for the store page, should be diagnosable from the log, without new crashes.

Both openExternalUrl and openPlayStore wrap their work in a try block whose catch names the exception `ignored` and has an empty body. openPlayStore has a second silent outcome: when resolveActivity returns null, the if has no else, so the function simply ends. According to their KDoc, both set isShowPin to false before opening anything, so a failed attempt can leave that flag changed with no record of why nothing opened.

I keep catching Exception in both functions, because callers such as AppUtils.openLink(fragment, state.url) and AppUtils.openPlayStore(authActivity) rely on a failure not reaching them. Rethrowing or returning a status would change that contract, whereas logging through Timber does not. Exceptions go out at error level with the throwable attached. The unresolved store intent is a warning, since no exception exists there and doing nothing is the documented behaviour. My message for a failed link leaves out the URL, because its query may carry user data, although the exception's own text can still mention the intent.

Take openExternalUrl with "foo://bar" on a device where nothing handles that scheme. startActivity throws ActivityNotFoundException; today it vanishes, and afterwards the log has "openExternalUrl: failed to open the link" with the stack trace. For openPlayStore with a null resolveActivity result, today there is no output, and afterwards there is one warning and still no startActivity call. That warning also helps on Android 11 and later, where package visibility rules can make resolveActivity return null although a handler is installed.

The KDoc of both functions has to follow, since one says that exceptions are discarded and the other that a missing handler does nothing. A test can plant a recording Timber tree and check three cases: a detached fragment gives one error carrying the exception from requireContext, an unresolved store intent gives one warning, and a successful start logs nothing. In the two failing cases, the call must still return normally.

@@ -129,8 +129,8 @@
 
 /**
  * Sets SharedPref.isShowPin to false, then views the URL through the host activity, but only while
- * the fragment still has a context. Every exception is discarded, including the one requireContext
- * throws on a detached fragment.
+ * the fragment still has a context. Every exception is logged and not rethrown, including the one
+ * requireContext throws on a detached fragment.
  */
 fun Fragment.openExternalUrl(url: String) {
     try {
@@ -140,15 +140,15 @@
         if (context != null) {
             activity?.startActivity(intent)
         }
-    } catch (ignored: Exception) {
-
+    } catch (e: Exception) {
+        Timber.e(e, "openExternalUrl: failed to open the link")
     }
 }
 
 /**
  * Sets isShowPin to false, as openExternalUrl does, then opens the store page. The page opens only
- * when resolveActivity finds a handler, so a device with nothing to show it does nothing instead
- * of throwing.
+ * when resolveActivity finds a handler, so a device with nothing to show it only logs a warning
+ * instead of throwing. Any exception is logged and not rethrown.
  */
 fun AppCompatActivity.openPlayStore() {
     val context = this
@@ -160,9 +160,11 @@
         )
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
-        }
-    } catch (ignored: Exception) {
-
+        } else {
+            Timber.w("openPlayStore: no activity resolves the store page intent")
+        }
+    } catch (e: Exception) {
+        Timber.e(e, "openPlayStore: failed to open the store page")
     }
 }
 
